Calling showNetTimeColumns(true) more than once stacks another "Zeit" group onto the table header each time. The header ends up with duplicate group headings over the gross and net columns. Whatever the call sequence, the header should show exactly one group while net times are shown, and none while they are hidden.

showNetTimeColumns toggles the net column through showColumn and then updates the header's column groups. When value is false it calls header.clearColumnGroups(). When value is true it only calls header.addColumnGroup(createStartTimeGroup()). createStartTimeGroup builds a new ColumnGroup on every call, so nothing stops a second group from joining the first. The method is a public toggle that a controller can call whenever settings change, so calling it with true twice is a normal sequence, not misuse.

For example, true followed by true currently leaves two "Zeit" groups, each covering the brutto and netto columns. The grouped header probably draws both. The sequence true, false, true happens to work today, because the false call clears everything in between. With the new logic, true, true leaves one group, and true, false, true also leaves one group.

I could remember whether the group is already present, with a flag or by keeping the ColumnGroup in a field and skipping the add. That adds state that can drift from what the header actually holds. A simpler fix is to always clear the groups first and then add a fresh one only when value is true. The header's groups then always follow the last call, and no extra field is needed. clearColumnGroups removes every group, but this class only ever adds the one time group, so nothing else is lost. Because a new group is still built from the current column model on each call, it always refers to the live TableColumn objects.

The comment in the else branch, "Showing adds the group; hiding clears all groups", becomes inaccurate, so I replace it with one that states the clear-then-add rule. I also extend the Javadoc so callers know the method can safely be called repeatedly. The showColumn call and its comment stay as they are. A test should call showNetTimeColumns(true) twice and check that the header holds a single group. It should also check that a false call leaves none.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Show or hide the net time column together with the time column group
+	 * Show or hide the net time column together with the time column group. The method may be
+	 * called repeatedly; the header always ends up with at most one time column group.
 	 * 
 	 * @param value    determines whether the net time should be shown or not
 	 */
@@ -141,10 +142,10 @@
 		// the dialog starts with the net column in its default state and no group header.
 		showColumn(COLUMN_NET_TIME, value);
 		
-		if (!value) {
-			header.clearColumnGroups();
-		} else {
-			// Showing adds the group; hiding clears all groups on the header.
+		// Any previous group is dropped first, so repeated calls with true leave exactly one
+		// time group instead of stacking a new one on every call; hiding leaves none.
+		header.clearColumnGroups();
+		if (value) {
 			header.addColumnGroup(createStartTimeGroup());
 		}
 	}
